`appendCommonParams` decides whether a URL already carries a parameter by looking for its name anywhere in the text. A link with `guid=07a` therefore never gets a `uid`, and its own value is overwritten; `uid=0815` is damaged the same way. On links ending in a plain anchor, the parameters land behind the `#`, so the server never receives them and the anchor breaks. Parameters should count only by whole name, only a `uid` of exactly 0 should be replaced, and plain anchors should stay last. In-page routes must keep receiving the parameters in their own query, started properly with `?`.

`appendCommonParams` treats the URL as a flat piece of text. It asks `url.contains("uid")`, `url.contains("xky_deviceid")` and so on, and chooses between `&` and `?` by asking whether a question mark occurs anywhere. That works for a simple address with a simple query, but it gives wrong answers as soon as a name turns up as part of something else, or the URL has a fragment.

The `uid` check is the most exposed, because three letters match easily. A parameter called `guid` contains them, and so does a path segment such as `fluid`, or an encoded address passed as the value of another parameter. In each of those cases `hasUid` is true, nothing is added, and the page opens without the user id although the URL has no such parameter.

The branch behind that check does more harm, because it changes data. When the text contains `uid=0`, every occurrence is replaced by `uid=` plus the current id. Nothing checks that the match starts at a parameter name, and nothing checks that the value ends after the zero. So a foreign parameter can be rewritten, and a genuine id that merely begins with zero gets its first digit swapped for a whole other id.

Take `/vote?guid=07a`, with a current uid of 42, a device id of d1, theme color `#FF0000`, `themeGray` 0 and dark mode off. Today the result is `/vote?guid=427a&xky_deviceid=d1&themeColor=FF0000&themeGray=0&themeDark=0`: the guid is corrupted and the uid is missing. With whole-name matching it becomes `/vote?guid=07a&uid=42&xky_deviceid=d1&themeColor=FF0000&themeGray=0&themeDark=0`. Likewise `uid=0815` turns into `uid=42815` today and is left alone afterwards, while `?uid=0&a=1` still becomes `?uid=42&a=1`.

The second weakness is the fragment. Everything is appended to the end of the string, so `/news/5#comments` becomes `/news/5#comments?uid=42&xky_deviceid=d1&themeColor=FF0000&themeGray=0&themeDark=0`. A browser does not send a fragment to the server, so none of the five values arrives there, and the anchor no longer names an element on the page. The result I want is `/news/5?uid=42&xky_deviceid=d1&themeColor=FF0000&themeGray=0&themeDark=0#comments`.

I cannot simply move every fragment to the end, though. Pages that route inside the fragment, such as `/#/detail?id=3`, probably read their parameters from the route's own query, and today that is exactly where the values go. Moving them in front of the `#` would take them away from such a page. So I distinguish two cases: a fragment that starts with `/` or `!`, or that contains a `?`, is a page route and keeps receiving the parameters; any other fragment is a plain anchor and is set aside until the end.

There is a mixed form where the present separator choice is also wrong. For `/?a=1#/page` the question mark before the `#` is found, so the first addition is `&uid=42`, giving `/?a=1#/page&uid=42`, and the route has no query at all. The separator therefore has to be judged from the `#` onwards when the target contains a route. That yields `/?a=1#/page?uid=42`, followed by the rest with `&`. For `/#/detail?id=3` and `/#/detail` the outcome is what it is today.

I considered `android.net.Uri` with its query helpers. It would handle the plain anchor, but it regards everything after the `#` as opaque, so routes would need separate code anyway. Its builder also encodes what it appends, whereas the current code concatenates the values raw. Changing the encoding of the device id or user id is a separate decision that servers might notice, so I stay with text and add boundaries to it. A regular expression per name would also work, but the same few lines of index arithmetic are easier to follow.

The shape I settle on is a small private nested class, `QueryUrl`, that holds the part which takes parameters and the anchor that has been set aside. It can say whether a name is present, add a parameter with the right separator, replace a value only when it matches in full, and put the URL together again. The five repeated choices between `?` and `&` collapse into one place, and the method itself reads as a list of what is sent.

A name counts as present when the character before it is `?` or `&` and the character after it is `=`, `&`, `#` or the end of the text. That covers a bare `uid` without a value and an empty `uid=`, both of which are left as they are, just as now. For a route, the whole URL is searched, so `/?uid=7#/page` still keeps its 7. For a plain anchor only the part before it is searched, since text behind the `#` is not a query parameter. Matching remains case-sensitive.

Replacing the zero keeps its present breadth: if `uid=0` appears more than once as a real parameter, each one is replaced. The search resumes behind the name it has just handled, so it always moves forward, even if the current uid is itself 0. A missing uid in the common parameters still comes out as the text `null`, because string concatenation treats it the same way; I do not want to alter that here.

The theme logic needs care because the color is computed only when it is needed. `themeData.themeColor.substring(1, ...)` runs only if `themeColor` is absent and `themeGray` is 0, so I keep that computation inside the condition instead of passing a ready value to a helper that adds only what is missing. The empty color for other gray settings stays too, as do the order of the five parameters and the 1 or 0 for dark mode. The signature does not change.

The method is called from the home and news web view fragments, the home service activity and the link detail activity, each of which assigns the result back to the variable it passed in. Applying it to its own result should therefore be harmless. It is: on a second pass all five names are found as whole parameters in the query or the route, and a plain anchor is again set aside and restored. Only an id that was 0 and has since changed gets updated, which is the point of that rule.

Tests should pin down the boundaries rather than the happy path: `guid=07a` survives and a uid is added, `uid=0815` survives, `uid=0` is replaced in the middle and at the end of a query, and a name inside a path or an encoded value does not count. For fragments I would check the plain anchor with and without a query, a route with and without its own query, and the mixed form. One more case should run the method twice and expect the same text. The method reads the application object and the common parameters, so these tests probably need that state prepared; the parsing itself depends on neither.

@@ -5,7 +5,7 @@
  * for images and 909 for videos. The second answers with app details by calling a function back in
  * the page. The last requested upload type is kept in acceptType and copied into the host screen.
  * appendCommonParams is a static helper that adds user, device and theme query parameters to a
- * URL.
+ * URL. It recognises parameters by their whole name and keeps a plain anchor at the end.
  */
 package com.galvovex.fangcheng.home.ui;
 
@@ -285,66 +285,139 @@
     }
 
 
+    /**
+     * Adds uid, xky_deviceid, themeColor, themeGray and themeDark to a URL, in that order. A
+     * parameter the URL already carries is kept, except that a uid of exactly 0 is replaced by the
+     * current one. Only whole parameter names count, so guid is not taken for uid.
+     * A plain anchor stays at the end: /news/5#comments becomes /news/5?uid=42...#comments. A
+     * fragment that is a page route gets the parameters in its own query: /#/page becomes
+     * /#/page?uid=42...
+     */
     public static String appendCommonParams(String url) {
         // A null or blank URL is returned unchanged.
         if (StringUtils.isBlank(url))
             return url;
         String value = "";
         HashMap<String, String> commonParam = ApiUrls.buildCommonParams();
-        boolean hasUid = url.contains("uid");
-        if (!hasUid)
-            if (url.contains("?"))
-                url = url + "&uid=" + commonParam.get("uid");
-            else
-                url = url + "?uid="+commonParam.get("uid");
-        else {
+        QueryUrl queryUrl = new QueryUrl(url);
+        if (!queryUrl.has("uid")) {
+            queryUrl.add("uid", commonParam.get("uid"));
+        } else {
             // An existing uid=0 is replaced by the current uid, so ?uid=0&a=1 becomes ?uid=42&a=1;
-            // any other uid value already present is kept.
-            boolean hasZeroUid = url.contains("uid=0");
-            if (hasZeroUid) {
-                String replace = "uid=" + commonParam.get("uid");
-                url = url.replace("uid=0", replace);  //把uid=0,替换成其他的uid
-
-            }
-        }
-
-        boolean hasDeviceId = url.contains("xky_deviceid");
-        if (!hasDeviceId)
-            if (url.contains("?"))
-                url = url + "&xky_deviceid=" + commonParam.get("deviceID");
-            else
-                url = url + "?xky_deviceid="+commonParam.get("deviceID");
+            // any other uid value already present is kept, including one that only starts with 0.
+            queryUrl.replaceValue("uid", "0", commonParam.get("uid"));  //把uid=0,替换成其他的uid
+        }
+
+        if (!queryUrl.has("xky_deviceid")) {
+            queryUrl.add("xky_deviceid", commonParam.get("deviceID"));
+        }
 
         // The theme values come from the application object cast to ThemeData, the same shared
         // instance that YouZanBasicActivity may change in initViews.
         ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
-        boolean hasThemeColor = url.contains("themeColor");
-        if (!hasThemeColor) {
+        if (!queryUrl.has("themeColor")) {
             // The color is filled in only when themeGray is 0, with its first character dropped,
             // so #FF0000 is sent as FF0000. For any other themeGray, themeColor is appended with
             // an empty value.
             if (themeData != null && themeData.themeGray == 0) {
                 value = themeData.themeColor.substring(1, themeData.themeColor.length());
             }
-            if (url.contains("?"))
-                url = url + "&themeColor=" + value;
-            else
-                url = url + "?themeColor="+value;
-        }
-        boolean hasThemeGray = url.contains("themeGray");
-        if (!hasThemeGray)
-            if (url.contains("?"))
-                url = url + "&themeGray=" + themeData.themeGray;
-            else
-                url = url + "?themeGray="+themeData.themeGray;
-        boolean hasThemeDark = url.contains("themeDark");
+            queryUrl.add("themeColor", value);
+        }
+        if (!queryUrl.has("themeGray")) {
+            queryUrl.add("themeGray", String.valueOf(themeData.themeGray));
+        }
         // Dark mode is sent as 1 or 0, not as true or false.
-        if (!hasThemeDark)
-            if (url.contains("?"))
-                url = url + "&themeDark=" + (themeData.isDarkMode ? 1 : 0);
-            else
-                url = url + "?themeDark="+(themeData.isDarkMode ? 1 : 0);
-        return url;
+        if (!queryUrl.has("themeDark")) {
+            queryUrl.add("themeDark", themeData.isDarkMode ? "1" : "0");
+        }
+        return queryUrl.build();
+    }
+
+    /**
+     * A URL that is being given query parameters. Names and values are compared and added as plain
+     * text, without any encoding or decoding.
+     */
+    private static class QueryUrl {
+        /**
+         * The part that takes the parameters. It contains a # only when the fragment is a page
+         * route.
+         */
+        private String target;
+        /**
+         * The plain anchor including its #, or an empty string when there is none.
+         */
+        private final String anchor;
+
+        QueryUrl(String url) {
+            int hash = url.indexOf('#');
+            if (hash >= 0 && !isPageRoute(url.substring(hash + 1))) {
+                target = url.substring(0, hash);
+                anchor = url.substring(hash);
+            } else {
+                target = url;
+                anchor = "";
+            }
+        }
+
+        /**
+         * Fragments such as /page, !/page or page?id=1 are read by the page's own script, which
+         * looks for its parameters there. Anything else is an anchor inside the document.
+         */
+        private static boolean isPageRoute(String fragment) {
+            return fragment.startsWith("/") || fragment.startsWith("!") || fragment.indexOf('?') >= 0;
+        }
+
+        boolean has(String name) {
+            return findNameEnd(name, 0) >= 0;
+        }
+
+        void add(String name, String value) {
+            // With a page route, only a ? inside the route opens the query that is added to.
+            int from = Math.max(target.indexOf('#'), 0);
+            String separator = target.indexOf('?', from) >= 0 ? "&" : "?";
+            target = target + separator + name + "=" + value;
+        }
+
+        /**
+         * Replaces the value of every parameter with this name whose whole value is oldValue.
+         */
+        void replaceValue(String name, String oldValue, String newValue) {
+            int nameEnd = findNameEnd(name, 0);
+            while (nameEnd >= 0) {
+                int valueStart = nameEnd + 1;
+                int valueEnd = valueStart + oldValue.length();
+                if (target.startsWith("=" + oldValue, nameEnd) && isEndOrOneOf(valueEnd, "&#")) {
+                    target = target.substring(0, valueStart) + newValue + target.substring(valueEnd);
+                }
+                nameEnd = findNameEnd(name, nameEnd);
+            }
+        }
+
+        String build() {
+            return target + anchor;
+        }
+
+        /**
+         * Looks for a parameter by its whole name, starting at from. Returns the index just behind
+         * the name, or -1 when there is no such parameter.
+         */
+        private int findNameEnd(String name, int from) {
+            int start = target.indexOf(name, from);
+            while (start >= 0) {
+                int end = start + name.length();
+                boolean opensParam = start > 0 && "?&".indexOf(target.charAt(start - 1)) >= 0;
+                if (opensParam && isEndOrOneOf(end, "=&#")) {
+                    return end;
+                }
+                start = target.indexOf(name, start + 1);
+            }
+            return -1;
+        }
+
+        private boolean isEndOrOneOf(int index, String chars) {
+            return index == target.length() || chars.indexOf(target.charAt(index)) >= 0;
+        }
     }
 
 }
